A face move is defined by a transformation type plus the inputs that go with it, but the builder only takes these one property at a time. If a later call in the sequence throws, the builder is left with a mix of the new motion and the old one, and every caller has to clean that up itself.

Let callers of the implementing class define a point-to-point, vector-to-vector, direction or axis motion in one call. If it fails, put the previous type and inputs back as far as possible and still report the original error. Existing accessors must behave as they do now.

The class is a thin layer over native code. Its header says that every property, from the transformation type through points, vectors and axis to the copy flag, is handled natively, and the declarations bear that out: toPoint and setToPoint, toVector and setToVector, direction and setDirection, axis and setAxis are all bare native methods. Each one reads or writes a single value, and nothing in Java ties any of them together.

A motion is not a single value, though. Moving faces from one point to another needs a type, a start point and an end point. Turning them from one vector onto another needs a type, a pivot and two vectors. A caller has to issue those as separate calls, and each can throw NXException or RemoteException. When a later one throws, the earlier ones have already taken effect, so the builder describes a motion nobody asked for.

Take a builder holding type T1, from point A and to point B. A caller wants type T2 from C to D, and the native side rejects D. With the present accessors the type and the from point are already written when setToPoint throws, so the builder holds T2, C and B. If the caller catches the exception and carries on with the builder, it works from a mixed definition. With the new method the same failure leads to T1, A and B being written back, and the caller still receives the exception that D caused.

I want this to live next to the accessors and not in each caller, because only code that reads the old values before the first write can undo it. So each of the four new methods starts by reading the type and the inputs it is about to replace into local variables. If one of those reads throws, nothing has been written yet and the exception simply propagates. Locals are enough; the old values matter only for the duration of the call, so I see no reason to give the object any state.

The obvious alternative is to turn the existing setters into Java wrappers around renamed native methods and build the grouping into them. I reject that because a JNI function is bound by class and method name, so renaming a native method would need a matching change in the features library. It would also change what a plain setToPoint does for code that relies on it. Building on top of the public accessors leaves every native declaration exactly as it stands.

The caller passes the Types value and the method does not choose one. It would be neater if definePointToPoint picked the matching type itself, but nothing in this class says which constants exist or which inputs each one reads, and guessing would be worse than asking. The cost is that a caller can pair a type with the wrong inputs, which is already possible today with separate calls.

Order deserves a decision. I write the type first and then the inputs, both when applying and when undoing. If the native side happens to reset inputs when the type changes, which I would have to check, writing the inputs afterwards means they survive. The opposite order would gain nothing, because a failure at any step is followed by the undo anyway.

The shared part is applyMotion, which runs the change and, on an exception, runs each undo step separately. Keeping the steps separate matters: if putting the type back fails, the points should still be attempted. A failing undo step is attached to the first exception through addSuppressed, so the cause the caller needs to see is never replaced by a secondary one. In the example, if restoring A is refused, B is still written back, and the exception about D arrives with the refusal recorded on it.

Catching Exception looks broad, but the variable is never reassigned, so the compiler treats the rethrow as throwing only what the guarded block can throw. The signature can therefore stay at NXException and RemoteException like the accessors, unchecked exceptions also trigger the undo, and I do not depend on how the two checked types relate to each other. An Error, such as the UnsatisfiedLinkError of an unlinked library, is deliberately left alone, since the undo would go through the same native layer.

The weak spot is a builder whose inputs were never set. The getter then probably returns null, and whether the setter accepts null is up to the native side and has to be checked. If it refuses, the restore of that one input ends up as a suppressed exception and the new value stays behind. That is why the promise is to put things back as far as possible and not to guarantee it. The distance and angle are another limit: they are getter-only expressions here, so the direction and axis methods set only the type and the direction or axis, and the caller still gives the amount through distance() or angle().

The new methods sit on this class and not on the MoveFaceBuilder interface, which I leave untouched so that any other implementer keeps compiling. Code holding only the interface type needs a cast to reach them, and a remote stub probably cannot be cast that way, so in practice this serves in-process callers first. Lifting them into the interface can follow once the shape has proved itself. The header comment also has to change, because it claims the builder is implemented entirely through native methods, and that stops being true.

A test can subclass the builder and override the accessors with in-memory values, provided the library load in construction can be satisfied. It should pin down that a successful call writes the type and all inputs, that a throwing setToPoint leaves T1, A and B in place and surfaces the same exception object, and that a throwing undo step is found among the suppressed exceptions while the remaining steps have still run. The vector method deserves the same failure on its last input, since it has the most to restore.

@@ -1,8 +1,9 @@
 /*
- * Implements the face-move builder entirely through native methods. Construction passes the
+ * Implements the face-move properties entirely through native methods. Construction passes the
  * protocol to the feature-builder base and then loads the features library. Every property, from
  * the transformation type through points, vectors, axis and expressions to the copy flag, is
- * handled natively.
+ * handled natively. The define methods are plain Java on top of those accessors: each sets a
+ * transformation type together with its inputs and tries to put the old values back on failure.
  */
 package garnerix.features;
 
@@ -20,6 +21,12 @@
 
 public class MoveFaceBuilder_impl extends FeatureBuilder_impl implements MoveFaceBuilder
 {
+    /** One or more accessor calls that belong to a motion change or to its undoing. */
+    private interface MotionStep
+    {
+        void run() throws NXException, RemoteException;
+    }
+
     public MoveFaceBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
@@ -57,6 +64,17 @@
     @Override
     public native void setToPoint(Point toPoint) throws NXException, RemoteException;
 
+    /** Sets the type and both points as one motion. */
+    public void definePointToPoint(Types type, Point from, Point to)
+        throws NXException, RemoteException
+    {
+        Types oldType = type();
+        Point oldFrom = fromPoint();
+        Point oldTo = toPoint();
+        applyMotion(() -> { setType(type); setFromPoint(from); setToPoint(to); },
+            () -> setType(oldType), () -> setFromPoint(oldFrom), () -> setToPoint(oldTo));
+    }
+
     @Override
     public native Direction fromVector() throws NXException, RemoteException;
 
@@ -75,6 +93,20 @@
     @Override
     public native void setToVector(Direction toVector) throws NXException, RemoteException;
 
+    /** Sets the type, the pivot point and both vectors as one motion. */
+    public void defineVectorToVector(Types type, Point pivot, Direction from, Direction to)
+        throws NXException, RemoteException
+    {
+        Types oldType = type();
+        Point oldPivot = pivotPoint();
+        Direction oldFrom = fromVector();
+        Direction oldTo = toVector();
+        applyMotion(
+            () -> { setType(type); setPivotPoint(pivot); setFromVector(from); setToVector(to); },
+            () -> setType(oldType), () -> setPivotPoint(oldPivot),
+            () -> setFromVector(oldFrom), () -> setToVector(oldTo));
+    }
+
     @Override
     public native SelectBlend blendFaces() throws NXException, RemoteException;
 
@@ -83,6 +115,15 @@
 
     @Override
     public native void setDirection(Direction direction) throws NXException, RemoteException;
+
+    /** Sets the type and the direction as one motion; the amount is given through distance(). */
+    public void defineAlongDirection(Types type, Direction along) throws NXException, RemoteException
+    {
+        Types oldType = type();
+        Direction oldDirection = direction();
+        applyMotion(() -> { setType(type); setDirection(along); },
+            () -> setType(oldType), () -> setDirection(oldDirection));
+    }
 
     /**
      * distance, angle, moveFaceCollector and blendFaces are getter-only in this class.
@@ -96,6 +137,15 @@
     @Override
     public native void setAxis(Axis axis) throws NXException, RemoteException;
 
+    /** Sets the type and the axis as one motion; the amount is given through angle(). */
+    public void defineAboutAxis(Types type, Axis about) throws NXException, RemoteException
+    {
+        Types oldType = type();
+        Axis oldAxis = axis();
+        applyMotion(() -> { setType(type); setAxis(about); },
+            () -> setType(oldType), () -> setAxis(oldAxis));
+    }
+
     @Override
     public native Expression angle() throws NXException, RemoteException;
 
@@ -104,4 +154,32 @@
 
     @Override
     public native void setCopy(boolean copy) throws NXException, RemoteException;
+
+    /**
+     * Runs the change; if it throws, runs every undo step and rethrows. An undo step that fails
+     * is recorded on the first exception as suppressed, and the remaining steps still run.
+     */
+    private static void applyMotion(MotionStep change, MotionStep... undo)
+        throws NXException, RemoteException
+    {
+        try
+        {
+            change.run();
+        }
+        catch (Exception failure)
+        {
+            for (MotionStep step : undo)
+            {
+                try
+                {
+                    step.run();
+                }
+                catch (Exception undoFailure)
+                {
+                    failure.addSuppressed(undoFailure);
+                }
+            }
+            throw failure;
+        }
+    }
 }
